The device tests leave two behaviours of the endpoints unchecked. The flow tests only query December, so reading the per-device tables of a month below ten is never exercised: a table name built without a leading zero (t2027_1 instead of t2027_01) would go unnoticed. The exception list tests filter only by S002, use one heartbeat value, and never check a record that starts after endDate. I want cases for a January query, for the shop 1 filter on both endpoints, for a longer heartbeat, and for records past endDate, so that these behaviours are pinned down.

The flow test creates tables named t2026_12_ivas_1001, t2026_12_ivas_adjust_1001 and t2026_12_ivas_1002 and queries 2026-12-17. Month 12 already has two digits. The part of the endpoint that turns queryTime into a table name therefore looks the same whether it pads the month or not. A January query is the cheapest way to tell the two apart. If the month is formatted as a bare number, the endpoint probably looks for t2027_1_ivas_adjust_1001, finds nothing, and the result is empty or the "无数据！" message instead of the rows.

So I want a new test that creates t2027_01_ivas_adjust_1001 and t2027_01_ivas_1002 and queries queryTime=2027-01-01. It keeps the same column layout as the existing test and reuses the passengers helper. In the adjust table for 1001 I put two rows on the queried day, (1, 10:00, 5/4) and (2, 10:05, 0/1), and one row on 2027-01-02. That gives the January tables the same day-filter check the December test has. 1002 only gets a plain table with (1, 11:00, 2/3), so the fallback to the plain table is also exercised in the new month. The expected lines are "1001/1 2027-01-01 10:00:00 5/4", "1001/2 2027-01-01 10:05:00 0/1" and "1002/1 2027-01-01 11:00:00 2/3".

I use 0/1 rather than 0/0 on purpose. The existing test shows that a 0/0 row of 1002 is not expected, so rows with no movement are probably dropped. Using 0/0 here would mix that rule into a test about table names.

I do not create any December table in the new test. The first test already creates t2026_12_ivas_adjust_1001. The base class probably resets the database between tests, but that still has to be checked, and a test about January has no need to depend on it.

The existing flow test checks shopId=2 and an unknown shopId=9, but never shopId=1. The exception list pairs S001 with 1001, and shop 1 is the one whose hours are updated in the exception test, so shopId=1 should keep only device 1001. I add that assertion to the December test, expecting "1001/1 2026-12-17 10:00:00 3/2" and "1001/2 2026-12-17 10:05:00 1/0". I add it to the January test as well, expecting the two 1001 lines. Covering both values of shopId shows that the filter selects by shop and does not simply drop everything but the last device. I update the comment above the December assertions so it names both shops.

On the exception list, the current data has the November row before beginDate, but nothing after endDate, which is 2026-12-17 12:00:00. I add a 1002 record from 2026-12-18 01:00 to 02:00. Whether the query compares start_time or end_time against endDate, a span that lies wholly after it should not be listed. So the six expected lines of the default query and the three lines of the S002 query stay as they are. If that bound is missing, a 1002 "断网" line with a December 18 begin time would appear, and both existing assertions would catch it. I amend the method's doc comment so it mentions the December 18 row next to the November one.

The shop filter on the exception list is only checked with S002. A filter on S001 should give exactly the four 1001 lines of the default query. That includes the silent entry "S001 1001 不在线 2026-12-17 10:00:00 -1", because the default heartbeat already lists 1001. This confirms that the filter also applies to the silent-device part, which comes from the shop table rather than from device_exception_record.

The heartbeat is only checked with 5 minutes. 1002 was last updated at 11:50, ten minutes before endDate. The silent check is probably measured against endDate rather than the wall clock: with 2026 dates and a wall-clock reference, 1001 at 10:00 would not count as silent by default either. With heartbeatMin=15 the ten-minute gap is shorter than the threshold, so I expect only the two 1002 spans, 134998 and 3600, and no "不在线" line. I avoid heartbeatMin=10, where the result depends on whether the comparison is strict, and that is not something these tests need to settle.

I also add the unfiltered query with heartbeatMin=5. It should give the six default lines plus "S002 1002 不在线 2026-12-17 11:50:00 -1". This shows that the heartbeat parameter works without a shop filter too, and that 1001 stays silent under the tighter threshold.

The file's header comment says the endpoint reads tables named by year and month. I add a sentence that the January test checks the zero-padded month, so a reader knows why a second flow test exists. The helpers passengers and spans do not need to change. Both already sort their lines, which matters because the exception query has no ORDER BY. No existing assertion is loosened. The only change to existing data is the extra December 18 record, and that leaves the existing expectations intact.

@@ -1,6 +1,7 @@
 /*
- * Tests getFlowByDevice, which reads per-device tables named by year and month, and the device
- * exception list. Each test adds rows with sql(), calls the endpoint through get(), and flattens
+ * Tests getFlowByDevice, which reads per-device tables named by year and month (a January query
+ * checks that the month is padded to two digits), and the device exception list. Each test adds
+ * rows with sql(), calls the endpoint through get(), and flattens
  * the JSON into sorted strings before comparing.
  */
 package cn.telrano.webapi;
@@ -37,10 +38,31 @@
         String query = "/webapi/getFlowByDevice?loginName=admin&loginPwd=secret&queryTime=2026-12-17";
         assertEquals(List.of("1001/1 2026-12-17 10:00:00 3/2", "1001/2 2026-12-17 10:05:00 1/0", "1002/1 2026-12-17 11:00:00 4/1"),
                 passengers(get(query).getJSONArray("result")));
-        // shopId=2 keeps only 1002, the device of area 3 in shop 2; an unknown shop id gives a
-        // message instead of a list.
+        // shopId=1 keeps only 1001, shopId=2 only 1002, the device of area 3 in shop 2; an unknown
+        // shop id gives a message instead of a list.
+        assertEquals(List.of("1001/1 2026-12-17 10:00:00 3/2", "1001/2 2026-12-17 10:05:00 1/0"),
+                passengers(get(query + "&shopId=1").getJSONArray("result")));
         assertEquals(List.of("1002/1 2026-12-17 11:00:00 4/1"), passengers(get(query + "&shopId=2").getJSONArray("result")));
         assertEquals("无数据！", get(query + "&shopId=9").getString("message"));
+    }
+
+    /**
+     * January is a month below ten, so the tables must be named t2027_01_ivas_adjust_1001 and
+     * t2027_01_ivas_1002. 1001 is read from its adjust table and 1002 from its plain one; the 01-02
+     * row lies outside the queried day and is not listed.
+     */
+    @Test
+    void flowByDeviceReadsZeroPaddedMonthTables() {
+        String columns = " (channel int, record_time datetime, in_num int, out_num int)";
+        sql("create table t2027_01_ivas_adjust_1001" + columns, "create table t2027_01_ivas_1002" + columns,
+                "insert into t2027_01_ivas_adjust_1001 values (1, '2027-01-01 10:00:00', 5, 4), (2, '2027-01-01 10:05:00', 0, 1),"
+                        + " (1, '2027-01-02 10:00:00', 8, 8)",
+                "insert into t2027_01_ivas_1002 values (1, '2027-01-01 11:00:00', 2, 3)");
+        String query = "/webapi/getFlowByDevice?loginName=admin&loginPwd=secret&queryTime=2027-01-01";
+        assertEquals(List.of("1001/1 2027-01-01 10:00:00 5/4", "1001/2 2027-01-01 10:05:00 0/1", "1002/1 2027-01-01 11:00:00 2/3"),
+                passengers(get(query).getJSONArray("result")));
+        assertEquals(List.of("1001/1 2027-01-01 10:00:00 5/4", "1001/2 2027-01-01 10:05:00 0/1"),
+                passengers(get(query + "&shopId=1").getJSONArray("result")));
     }
 
     /**
@@ -64,8 +86,8 @@
      * Shop 1 gets 10:00~22:00 every day, so only those hours count, while the begin time stays the
      * raw start. The 09:00–11:00 span yields 3600 s, and 12-14 21:00 to 12-16 10:30 yields 3600 +
      * 43200 + 1800 = 48600 s. Shop 2 keeps its schema hours and gets 134998 s for the same span,
-     * two seconds under the full 135000. The November row falls before beginDate and is not
-     * listed.
+     * two seconds under the full 135000. The November row falls before beginDate and the December
+     * 18 row starts after endDate, so neither is listed.
      */
     @Test
     void exceptionListCutsSpansToWorkingHoursAndListsSilentDevices() {
@@ -75,7 +97,8 @@
                 "insert into device_exception_record(device_code, status_desc, start_time, end_time) values"
                         + " (1001, '断网', '2026-12-14 09:00:00', '2026-12-14 11:00:00'), (1001, '断电', '2026-12-14 21:00:00', '2026-12-16 10:30:00'),"
                         + " (1001, '断网', '2026-11-01 12:00:00', '2026-11-01 13:00:00'), (1002, '断网', '2026-12-15 01:00:00', '2026-12-15 02:00:00'),"
-                        + " (1001, '断网', '2026-12-15 10:00:00', '2026-12-15 11:00:00'), (1002, '断电', '2026-12-14 21:00:00', '2026-12-16 10:30:00')",
+                        + " (1001, '断网', '2026-12-15 10:00:00', '2026-12-15 11:00:00'), (1002, '断电', '2026-12-14 21:00:00', '2026-12-16 10:30:00'),"
+                        + " (1002, '断网', '2026-12-18 01:00:00', '2026-12-18 02:00:00')",
                 "insert into shop values (1001, '2026-12-17 10:00:00'), (1002, '2026-12-17 11:50:00')");
         String query = "/webapi/device/exception/list?beginDate=2026-12-01 00:00:00&endDate=2026-12-17 12:00:00";
         // Silent devices come from the shop table with duration -1. By default 1002, last updated
@@ -85,6 +108,18 @@
                 spans(get(query)));
         assertEquals(List.of("S002 1002 不在线 2026-12-17 11:50:00 -1", "S002 1002 断电 2026-12-14 21:00:00 134998", "S002 1002 断网 2026-12-15 01:00:00 3600"),
                 spans(get(query + "&shopCodes=S002&heartbeatMin=5")));
+        // Without a shop filter, heartbeatMin=5 lists both silent devices.
+        assertEquals(List.of("S001 1001 不在线 2026-12-17 10:00:00 -1", "S001 1001 断电 2026-12-14 21:00:00 48600", "S001 1001 断网 2026-12-14 09:00:00 3600",
+                        "S001 1001 断网 2026-12-15 10:00:00 3600", "S002 1002 不在线 2026-12-17 11:50:00 -1", "S002 1002 断电 2026-12-14 21:00:00 134998",
+                        "S002 1002 断网 2026-12-15 01:00:00 3600"),
+                spans(get(query + "&heartbeatMin=5")));
+        // shopCodes=S001 keeps the rows of 1001, its silent entry under the default heartbeat included.
+        assertEquals(List.of("S001 1001 不在线 2026-12-17 10:00:00 -1", "S001 1001 断电 2026-12-14 21:00:00 48600", "S001 1001 断网 2026-12-14 09:00:00 3600",
+                        "S001 1001 断网 2026-12-15 10:00:00 3600"),
+                spans(get(query + "&shopCodes=S001")));
+        // heartbeatMin=15 is longer than the ten minutes between 11:50 and endDate, so 1002 is not silent.
+        assertEquals(List.of("S002 1002 断电 2026-12-14 21:00:00 134998", "S002 1002 断网 2026-12-15 01:00:00 3600"),
+                spans(get(query + "&shopCodes=S002&heartbeatMin=15")));
         // An unknown shop code is refused, while a known shop without devices gives an empty list.
         assertEquals("门店不存在", get("/webapi/device/exception/list?shopCodes=S404").getString("message"));
         sql("insert into busi_shop(shopId, shopCode, shopName) values (3, 'S003', '三号店')");
